The request code closes its response by hand along two separate paths, one for success and one for failure, which makes a simple status-and-body read hard to follow and easy to break. Simplify the closing so it is handled once, with results and errors unchanged.

The response is managed manually today. A Pair variable is declared ahead of a try block, assigned inside it, and returned only after an explicit response.close(). If the read throws, a catch of Throwable hands the response and the failure to o0.c_2.r and rethrows. That is two closing paths for one resource, and the early declaration exists only so the pair survives until the success path has closed the response. Anyone adding an early return inside that block would skip both paths and leave the response open.

This is the situation try-with-resources covers, so I want the response declared as the resource and the pair returned straight from the body. The return value is computed before the close happens, so the body is still read first. A finally block would be shorter than the present code too, but a failing close there would replace the failure from the read, which the existing comment on the catch rules out. The construct needs the response type to be AutoCloseable; it has a close() and is passed to a closing helper, so it very probably is, but compiling will confirm that.

Take a response with q equal to 204 and a null t: both the present and the new lines give a Pair of 204 and an empty string, then close. If n() throws an IOException and closing fails as well, the read failure stays the primary one in both forms, and the surrounding catch turns it into the ApiException with code "net". If the read succeeds and only the close throws an IOException, that also reaches the same catch and becomes "net", as it does now.

Since the close is no longer a visible call, the comment in that catch should say that it covers closing as well as reading. I leave the instanceof check alone, because narrowing the catch depends on which exceptions the called methods declare. Tests should pin down the missing body, a failing read, a failing close after a good read, and that the response is closed exactly once in each case.

@@ -51,23 +51,16 @@
                 ApiClient apiClient = ApiClient.INSTANCE;
                 Y5.x_2 httpClient = ApiClient.getHttpClient();
                 y3.o_2 request = builder.u();
-                Y5.C_2 response = new c6.h_2(httpClient, request).c();
-                Pair pair;
-                try {
+                // The response is closed only after its body has been read into the pair, and a failure
+                // to close it never replaces a failure to read it.
+                try (Y5.C_2 response = new c6.h_2(httpClient, request).c()) {
                     Y5.E_2 responseBody = response.t;
                     // A missing body is reported as an empty string rather than null.
-                    pair = new Pair(new Integer(response.q), responseBody != null ? responseBody.n() : "");
-                } catch (Throwable e) {
-                    // close the response, keeping e as the reported failure
-                    o0.c_2.r(response, e);
-                    throw e;
+                    return new Pair(new Integer(response.q), responseBody != null ? responseBody.n() : "");
                 }
-                // The response is closed only after its body has been read into the pair.
-                response.close();
-                return pair;
             } catch (Exception e) {
-                // This catch also wraps the body read, so an IOException while reading the body
-                // also becomes the "net" error; other exceptions pass through unchanged.
+                // This catch also wraps the body read and the close of the response, so an IOException
+                // from either also becomes the "net" error; other exceptions pass through unchanged.
                 if (e instanceof IOException) {
                     throw new ApiException("لا يوجد اتصال بالإنترنت", "net");
                 }
